The personal menu page treats every WeChat authorization result on the event bus as an answer to its own bind request. After signing out, the page hands over to the login page without closing. A WeChat authorization started elsewhere can then be sent off as a bind, and a cancelled one shows "微信绑定失败！" to someone who never asked to bind. The page should react to a WeChat result only while a bind the user started here is still waiting, including when the page is recreated in between. Signing out should drop any waiting bind. Normal binding must work as before.

The page takes part in WeChat binding at two separate moments. BindWx only sends the authorization request, and the answer comes back later through receiveEvent. Nothing connects the two today. When an event with code TYPE_WECHAT_AUTHORIZES_LOGIN arrives, receiveEvent casts its data to a String and passes it to viewModel.BindWx. When TYPE_WX_CANCEL_OR_FAIL arrives, it shows the bind failure toast. Neither branch asks whether this page requested anything, so an event meant for another screen gets exactly the same treatment.

That matters because of what sign-out does. On success, singOut clears token and token_web, sets user_id to 0 and opens the login page, and then the method ends without closing this one. The menu page can therefore stay alive beneath the login page and remain registered for events. The name TYPE_WECHAT_AUTHORIZES_LOGIN suggests the same event also serves a WeChat login, so probably both screens react to one result. An authorization code is normally good for a single exchange, so a stray bind could use up the code the login needs. Even where it does not, the user can see a bind message while trying to log in.

The cause is missing state: the page never remembers that it has asked. I want a boolean, wxBindPending, that becomes true when the user starts a bind and goes back to false when an answer is taken. Both WeChat branches in receiveEvent then act only if the flag was set. This keeps the present three-step flow intact and puts the decision where the wrong assumption is made.

Calling finish in singOut would be the shorter answer, and I considered it. It would change what the back key does from the login page, which is a navigation choice nobody is asking for here. It would also cover only one route: any other screen that starts a WeChat authorization above a living menu page would still trigger a bind. Unregistering from the bus when the page is in the background is no better, because the page is in the background precisely while WeChat is in front, and the real answer could be lost.

Take a user who signs out and then authorizes WeChat from the login page, with the event carrying "abc123". Under the present lines the menu page calls viewModel.BindWx("abc123") although nobody tapped bind. Under the new lines wxBindPending is false at that point, takeWxBindPending returns false, and the branch falls through to its break with no call. If the user taps bind on the menu page and the same event arrives, the flag is true, BindWx("abc123") runs as it does now, and the flag ends up false.

The cancel case works the same way. Today an event with TYPE_WX_CANCEL_OR_FAIL always produces "微信绑定失败！". With the flag false it will produce nothing here, and with the flag true it shows the same text as before. I leave the wording alone, since it is correct whenever a bind really was under way.

Reading and clearing the flag belong together, so I put them in one small helper used by both branches. One request then accounts for at most one answer, and a second event arriving later is ignored until the user taps bind again. The helper has to be called inside the two WeChat cases and not ahead of the switch. Otherwise an unrelated event code passing over the bus would clear the flag, and the genuine answer would be dropped.

The order inside BindWx matters as well. I set the flag before calling sendAuth, because sendAuth may report a failure immediately, for instance when WeChat cannot be opened. Whether it does so synchronously still has to be checked, but setting the flag first is right in either case. Set afterwards, it could miss that immediate failure and then stay true with nothing left to answer it.

Leaving for WeChat means this activity sits in the background, where the system may destroy it, and a configuration change can rebuild it too. A plain field would come back as false and the user's own authorization would then be ignored, which would be a regression from today. So the flag goes into onSaveInstanceState and is read back in initContentView, which already receives the saved Bundle. That Bundle is null on a first start, so the read is guarded and the field keeps its default of false.

One leftover remains. A user can tap bind, come back from WeChat without any result being delivered, and then sign out. The flag would still be true and the next login authorization would slip through as a bind. Clearing it in singOut just before the login page opens closes that gap. It sits in the success path beside the cleared credentials; if sign-out fails the user is still on this page, and a waiting bind remains legitimate.

Other behaviour holds steady. The cast to String stays as it is for a bind that was requested, so data of another type still throws there; an event this page did not ask for is no longer cast at all. super.receiveEvent still runs first for every event. The program also builds this activity through a full Robolectric setup and taps the order entry, and neither step depends on the flag. The comment at the top of the class describes the bind steps, so it should also say that results are accepted only while a bind is waiting.

A test should pin down both sides of the condition. With no tap on the bind entry, an authorization event must not reach viewModel.BindWx and a cancel event must show no toast. After a tap, one authorization event must cause exactly one call with the same code, and a repeat of that event must cause none. I would also cover an unrelated event arriving between the tap and the answer, a page rebuilt from its saved state while a bind is waiting, and a successful sign-out followed by an authorization event.

@@ -4,7 +4,10 @@
  * the MoveInject callbacks. On start the page fetches co-founder info, which decides whether the
  * invite entry is shown. WeChat binding runs in three steps: an auth request is sent, the
  * resulting code arrives as an event-bus event in receiveEvent, and it is passed to
- * viewModel.BindWx, whose result is shown as a toast by bindWx.
+ * viewModel.BindWx, whose result is shown as a toast by bindWx. The event bus also carries WeChat
+ * results requested by other pages, so receiveEvent acts on one only while a bind started here is
+ * still waiting for its answer. That waiting state survives recreation of the page and is dropped
+ * on sign-out.
  */
 package com.dratenia.user.view.activity;
 
@@ -46,9 +49,31 @@
      */
     private OrderTypeBean statusBeans;
 
+    /**
+     * Key under which wxBindPending is kept in the saved instance state.
+     */
+    private static final String STATE_WX_BIND_PENDING = "wx_bind_pending";
+
+    /**
+     * True from the moment the user starts a WeChat bind on this page until its result arrives or
+     * the user signs out. WeChat events that arrive while this is false belong to another page.
+     */
+    private boolean wxBindPending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The page may be recreated while WeChat is in front; a bind started before that is still
+        // waiting for its result.
+        if (savedInstanceState != null) {
+            wxBindPending = savedInstanceState.getBoolean(STATE_WX_BIND_PENDING, false);
+        }
         return R.layout.activity_move;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BIND_PENDING, wxBindPending);
     }
 
     @Override
@@ -135,7 +160,21 @@
     private void BindWx() {
         // Starts WeChat authorization only; the bind finishes when receiveEvent gets the auth
         // code.
+        // The flag is set first, so that a failure reported during sendAuth still counts as the
+        // answer to this request.
+        wxBindPending = true;
         WxLoginModel.getInstance().sendAuth();
+    }
+
+    /**
+     * Tells whether a bind started on this page is waiting for a WeChat result, and ends the
+     * waiting, so each request is answered at most once. Call it only for WeChat result events;
+     * any other event must leave the waiting bind alone.
+     */
+    private boolean takeWxBindPending() {
+        boolean pending = wxBindPending;
+        wxBindPending = false;
+        return pending;
     }
 
     //微信客服接口
@@ -221,6 +260,9 @@
             AppPrefsUtils.getInstance().putString("token", "");
             AppPrefsUtils.getInstance().putString("token_web", "");
             AppPrefsUtils.getInstance().putInt("user_id", 0);
+            // This page may stay alive below the login page, so a bind that never got its answer
+            // is dropped here; a later WeChat result is not meant for it.
+            wxBindPending = false;
             RouterActivityPath.Sign.getLoginActivity();
         }
     }
@@ -230,13 +272,19 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             case EBC.EventCode.TYPE_WECHAT_AUTHORIZES_LOGIN:
-                // Expects the event data to be the auth code as a String; any other type would
-                // make this cast throw.
-                String code = (String) event.getData();
-                viewModel.BindWx(code);
+                // An auth code that this page did not ask for is left to the page that did.
+                if (takeWxBindPending()) {
+                    // Expects the event data to be the auth code as a String; any other type
+                    // would make this cast throw.
+                    String code = (String) event.getData();
+                    viewModel.BindWx(code);
+                }
                 break;
             case EBC.EventCode.TYPE_WX_CANCEL_OR_FAIL:
-                ToastUtils.showShort("微信绑定失败！");
+                // Only a bind started here can fail here.
+                if (takeWxBindPending()) {
+                    ToastUtils.showShort("微信绑定失败！");
+                }
                 break;
         }
     }
